The cloud-storage purchase screen drops the fractional part of every price before showing it. A package priced 1999 in the server table appears as 19, and its per-day figure is worked out from 19 as well, so the user sees less than the table says. Prices should appear in full, with a per-day figure based on the full price. Whole amounts should look as they do today. The package, duration and price lookup should also be defined in one place rather than repeated for each tab. Product codes sent for payment must not change.

The table stores prices as integers in hundredths of the currency unit. Every read in `getPriceData` ends in `.toInt()/100`, which is integer division, so the remainder is gone before anything reaches the screen. `renderPrice` takes four `Int` parameters and therefore cannot show cents, whatever the table holds. The loss happens at the read, and the display code has no way to recover it.

The per-day figure inherits the same error. `renderPrice` passes the already truncated amount to `ExtendTools.divRound2` together with 30, 90, 180 or 365 days. Judging by its name and by how it is used here, that helper probably divides and rounds to two places. The rounding itself is fine, but it starts from a number that is too small.

Take a three-month price of 1999. Today the read gives 19, and the label starts with 19 followed by 19/90, which is about 0.21 per day. With the full amount, the label starts with 19.99 and the daily share is 1999/9000, which rounds to 0.22. A price of 99 for one month is worse: today it becomes 0, so the label shows a free package, while it should show 0.99 and about 0.03 per day.

The fix could be made by editing each division in place, but the read expression appears sixteen times: four times for the initial selection and four times in each of the three package listeners. The indexes are literals from 0 to 11, and the four reads for `package02` duplicate the initial ones exactly. Changing the money handling in sixteen places invites one of them to be missed, so I want a single lookup first and the corrected arithmetic on top of it.

The literals follow a simple rule: there are three packages per duration, so the index is the duration's position times three plus the package's position. `Duration` already lists its items in the right order, because `changeItemSelected` relies on `ordinal` for the view index. A matching private enum, `CloudPackage`, with 3d, 7d and 30d in that order, supplies the other coordinate. For `SIX_MONTH` and the 30d package the rule gives 2*3+2 = 8, the same entry the `package03` listener reads today.

Once both enums exist, the two strings `payMom` and `payDay` are better held as the selected items themselves. Then the product code, the prices and the tab highlight all come from the same value and cannot drift apart. `Duration` keeps its `payMom` property, since it is public, and gains a `days` property so that 30, 90, 180 and 365 sit next to the duration they belong to.

The product code needs care because the server probably matches it literally. The string is still "lye" followed by the duration code and then the package code. With the default selection it is still "lye3m7d", and choosing one year and the 30d tab gives "lye1y30d" both before and after. `payType` is passed on unchanged.

For the per-day value I prefer to keep `divRound2` rather than write a second rounding routine. It is called with two `Int` arguments today, so I can pass the price in cents and the day count times 100. Both operands are scaled by the same factor, so the quotient is the exact price divided by the days, and the result is formatted by the same helper as before. A whole price of 1900 over 30 days becomes 1900/3000, which equals the present 19/30.

The price text needs two forms. If the amount divides evenly by 100, I print the quotient, so 1900 still reads 19 and not 19.00. Otherwise I build a `BigDecimal` with a scale of 2, so 1990 reads 19.90 and not 19.9. A `Double` would probably print well enough for most amounts, but it would drop that trailing zero, and a scaled decimal states the intent directly. `BigDecimal` needs an import from `java.math`.

`renderPrice` also reads the system language and then builds the same text in both branches for every duration. That choice has no effect on the label, so I do not carry it over. The `Resources` import goes with it, since I expect no other use in this class, and the compiler will confirm that.

Each package listener currently does three things: it sets the code, re-reads the prices and redraws the tabs. I move those into one function that takes a `CloudPackage`, and the initial selection goes through it too. I leave `changeParentSelected` with its three Boolean parameters. It is awkward, but the highlighting is not what is wrong here, and passing three comparisons keeps its result the same for each tab.

An incomplete table is the edge case I deliberately leave alone. The initial selection still reads entries 1, 4, 7 and 10, and the other tabs still read theirs only when clicked, so a table that is too short fails at the same reads as today. Deciding what to show or sell when prices are missing is a separate product question. An empty table still skips this block entirely because of the `isNotEmpty` check.

Callers should notice nothing. The playback storage screen and the settings screen only refer to the activity class to open it, and neither the class name nor how it is started is affected. The fields I replace are private. What a user will notice is limited to the price labels: amounts with cents now show them, and the daily figure can rise slightly.

Tests should pin the index rule and the text. With a twelve-entry table of distinct prices, each tab should show the entries it shows today: 0, 3, 6, 9 for the first, 1, 4, 7, 10 for the second and 2, 5, 8, 11 for the third. The formatting cases worth fixing are 1900, 1990, 1999 and 99, giving 19, 19.90, 19.99 and 0.99. A final check over all twelve combinations should compare the product codes with their current strings, because a wrong code there would buy the wrong package.

@@ -2,8 +2,9 @@
  * Lets the user buy a cloud-storage package for one camera and start a WeChat payment for it.
  * onCreate either takes a serial number from the intent or calls initPopup to collect eligible
  * devices into a side panel. getPriceData then loads the price table, renders the prices and wires
- * the package, duration and pay buttons. The pay click builds a product code from payMom and
- * payDay and calls payProgress, which asks the server for a prepay order and hands it to the
+ * the package, duration and pay buttons. The pay click builds a product code from
+ * selectedDuration and selectedPackage and calls payProgress, which asks the server for a prepay
+ * order and hands it to the
  * WeChat SDK. isCheckState, isBanPay and sn are shared by the listeners, so their current values
  * decide whether a click pays.
  */
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -52,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 
 class CloudManageActivity : AppCompatActivity() {
     /**
@@ -73,18 +74,17 @@
      */
     private var isCheckState = false
     /**
-     * Duration part of the product code; "3m" matches the THREE_MONTH item selected once prices
-     * load.
-     */
-    private var payMom = "3m"
+     * Duration being bought; THREE_MONTH is also the item highlighted once prices load.
+     */
+    private var selectedDuration = Duration.THREE_MONTH
     /**
      * Set only through changePayBtn; while true the pay click returns without paying.
      */
     private var isBanPay = false
     /**
-     * Package part of the product code; "7d" matches package02, which getPriceData selects first.
-     */
-    private var payDay = "7d"
+     * Package being bought; SEVEN_DAY is package02, which getPriceData selects first.
+     */
+    private var selectedPackage = CloudPackage.SEVEN_DAY
     private var payType = "end"
     /**
      * Devices that pass the filter in initPopup; an empty list with sn null sends the pay click to
@@ -92,19 +92,30 @@
      */
     private var complianceData: MutableList<Device> = mutableListOf()
     /**
-     * Price table from the server, read by fixed index as laid out in getPriceData.
+     * Price table from the server, read by index as laid out in priceInCents.
      */
     private var priceInfos: JSONArray = JSONArray()
 
     /**
-     * Duration items in the same order as the four duration views, so ordinal doubles as the view
-     * index in changeItemSelected.
-     */
-    enum class Duration(val payMom: String) {
-        ONE_MONTH("1m"),
-        THREE_MONTH("3m"),
-        SIX_MONTH("6m"),
-        ONE_YEAR("1y");
+     * Duration items in the same order as the four duration views and the price table rows, so
+     * ordinal doubles as the view index in changeItemSelected and the row in priceInCents. payMom
+     * is the duration part of the product code; days is used for the per-day price.
+     */
+    enum class Duration(val payMom: String, val days: Int) {
+        ONE_MONTH("1m", 30),
+        THREE_MONTH("3m", 90),
+        SIX_MONTH("6m", 180),
+        ONE_YEAR("1y", 365);
+    }
+
+    /**
+     * Packages in the column order of the price table, so ordinal doubles as the column in
+     * priceInCents. payDay is the package part of the product code.
+     */
+    private enum class CloudPackage(val payDay: String) {
+        THREE_DAY("3d"),
+        SEVEN_DAY("7d"),
+        THIRTY_DAY("30d");
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,45 +177,17 @@
             }else{
                 priceInfos = priceData.priceInfos!!
                 if (priceInfos.isNotEmpty()){
-                    changeParentSelected(false,true,false)
-                    // The table is read as duration times three plus package: package01 uses 0, 3,
-                    // 6, 9, package02 uses 1, 4, 7, 10, package03 uses 2, 5, 8, 11. So it needs at
-                    // least twelve entries. Prices are integers divided by 100 with the remainder
-                    // dropped, so 1999 becomes 19.
-                    var priceOneMonth= (JSON.parseObject(priceInfos.get(1).toString()))!!.getInteger("price").toInt()/100
-                    var priceThreeMonth= (JSON.parseObject(priceInfos.get(4).toString()))!!.getInteger("price").toInt()/100
-                    var priceSixMonth= (JSON.parseObject(priceInfos.get(7).toString()))!!.getInteger("price").toInt()/100
-                    var priceOneYear= (JSON.parseObject(priceInfos.get(10).toString()))!!.getInteger("price").toInt()/100
-                    renderPrice(priceOneMonth,priceThreeMonth, priceSixMonth,priceOneYear)
-                    binding.package01.setOnClickListener(View.OnClickListener {
-                        // Each package click sets payDay, re-reads the four prices for its column,
-                        // and redraws the highlight.
-                        payDay="3d"
-                        priceOneMonth= (JSON.parseObject(priceInfos.get(0).toString()))!!.getInteger("price").toInt()/100
-                        priceThreeMonth= (JSON.parseObject(priceInfos.get(3).toString()))!!.getInteger("price").toInt()/100
-                        priceSixMonth= (JSON.parseObject(priceInfos.get(6).toString()))!!.getInteger("price").toInt()/100
-                        priceOneYear= (JSON.parseObject(priceInfos.get(9).toString()))!!.getInteger("price").toInt()/100
-                        renderPrice(priceOneMonth,priceThreeMonth, priceSixMonth,priceOneYear)
-                        changeParentSelected(true,false,false)
-                    })
-                    binding.package02.setOnClickListener(View.OnClickListener {
-                        payDay="7d"
-                        priceOneMonth= (JSON.parseObject(priceInfos.get(1).toString()))!!.getInteger("price").toInt()/100
-                        priceThreeMonth= (JSON.parseObject(priceInfos.get(4).toString()))!!.getInteger("price").toInt()/100
-                        priceSixMonth= (JSON.parseObject(priceInfos.get(7).toString()))!!.getInteger("price").toInt()/100
-                        priceOneYear= (JSON.parseObject(priceInfos.get(10).toString()))!!.getInteger("price").toInt()/100
-                        renderPrice(priceOneMonth,priceThreeMonth, priceSixMonth,priceOneYear)
-                        changeParentSelected(false,true,false)
-                    })
-                    binding.package03.setOnClickListener(View.OnClickListener {
-                        payDay="30d"
-                        priceOneMonth= (JSON.parseObject(priceInfos.get(2).toString()))!!.getInteger("price").toInt()/100
-                        priceThreeMonth= (JSON.parseObject(priceInfos.get(5).toString()))!!.getInteger("price").toInt()/100
-                        priceSixMonth= (JSON.parseObject(priceInfos.get(8).toString()))!!.getInteger("price").toInt()/100
-                        priceOneYear= (JSON.parseObject(priceInfos.get(11).toString()))!!.getInteger("price").toInt()/100
-                        renderPrice(priceOneMonth,priceThreeMonth, priceSixMonth,priceOneYear)
-                        changeParentSelected(false,false,true)
-                    })
+                    // The default package goes through the same path as a click on its tab.
+                    selectPackage(CloudPackage.SEVEN_DAY)
+                    binding.package01.setOnClickListener {
+                        selectPackage(CloudPackage.THREE_DAY)
+                    }
+                    binding.package02.setOnClickListener {
+                        selectPackage(CloudPackage.SEVEN_DAY)
+                    }
+                    binding.package03.setOnClickListener {
+                        selectPackage(CloudPackage.THIRTY_DAY)
+                    }
                     binding.buttonPaywx.setOnClickListener(View.OnClickListener {
                         // Checks run in order: no device at all, then the unchecked terms box,
                         // then isBanPay. Only a click that passes all three reaches payment.
@@ -226,7 +209,7 @@
                         }
                         // With the defaults this is "lye3m7d"; payType is passed unchanged as the
                         // package queue.
-                        val cloudStorage = "lye$payMom$payDay"
+                        val cloudStorage = "lye${selectedDuration.payMom}${selectedPackage.payDay}"
                         lifecycleScope.launch {
                             payProgress(cloudStorage,payType)
                         }
@@ -234,7 +217,7 @@
                 }
             }
             // Wired after a successful fetch, even when the table is empty; the initial
-            // THREE_MONTH pick matches the default payMom.
+            // THREE_MONTH pick matches the default selectedDuration.
             listenClickEvent()
             changeItemSelected(Duration.THREE_MONTH)
         }
@@ -266,9 +249,9 @@
         }
     }
     /**
-     * Highlights the view at the item's ordinal and clears the other three, then stores its code
-     * in payMom. For example, SIX_MONTH has ordinal 2, so sixMonthLinear gets the selected border
-     * and payMom becomes "6m".
+     * Highlights the view at the item's ordinal and clears the other three, then stores the item
+     * in selectedDuration. For example, SIX_MONTH has ordinal 2, so sixMonthLinear gets the
+     * selected border and the product code will contain "6m".
      */
     private fun changeItemSelected(selected:Duration){
         val ordinal= selected.ordinal
@@ -286,7 +269,7 @@
                 }
             )
         }
-        payMom = selected.payMom
+        selectedDuration = selected
     }
     /**
      * Needs a serial number; without one it shows a notice and returns before any request. The
@@ -388,36 +371,50 @@
         }
     }
     @SuppressLint("SetTextI18n")
-    private fun renderPrice(one:Int, three:Int, six:Int, oneYear:Int){
-        // Reads the device-wide locale from Resources.getSystem(), not the app's configuration;
-        // both branches below build the same text.
-        val currentLanguage = Resources.getSystem().configuration.locales.get(0).language
-        // Each label is the price followed by the value from divRound2 for that term's day count
-        // (30, 90, 180 or 365) and the per-day unit string.
-        val oneMonth:String = if (currentLanguage=="zh"){
-            "$one(${ExtendTools.divRound2(one,30)}/${getString(R.string.day)})"
+    private fun renderPrice(selected:CloudPackage){
+        binding.oneMonthText03.text = priceLabel(selected, Duration.ONE_MONTH)
+        binding.threeMonthText03.text = priceLabel(selected, Duration.THREE_MONTH)
+        binding.sixMonthText03.text = priceLabel(selected, Duration.SIX_MONTH)
+        binding.oneYearText03.text = priceLabel(selected, Duration.ONE_YEAR)
+    }
+    /**
+     * The full price followed by its per-day share and the per-day unit string.
+     */
+    private fun priceLabel(selected:CloudPackage, duration:Duration):String{
+        val cents = priceInCents(selected, duration)
+        // The price is in cents, so the day count is scaled by 100 to match.
+        val perDay = ExtendTools.divRound2(cents, duration.days*100)
+        return "${formatPrice(cents)}($perDay/${getString(R.string.day)})"
+    }
+    /**
+     * The table is read as duration times three plus package: package01 uses 0, 3, 6, 9, package02
+     * uses 1, 4, 7, 10, package03 uses 2, 5, 8, 11. So it needs at least twelve entries.
+     */
+    private fun priceInCents(selected:CloudPackage, duration:Duration):Int{
+        val index = duration.ordinal*CloudPackage.values().size+selected.ordinal
+        return JSON.parseObject(priceInfos.get(index).toString())!!.getInteger("price").toInt()
+    }
+    /**
+     * Whole amounts have no decimals and all others have two: 1900 gives "19", 1990 gives "19.90".
+     */
+    private fun formatPrice(cents:Int):String{
+        return if (cents%100==0){
+            "${cents/100}"
         }else{
-            "$one(${ExtendTools.divRound2(one, 30)}/${getString(R.string.day)})"
-        }
-        val threeMonth:String = if (currentLanguage=="zh"){
-            "$three(${ExtendTools.divRound2(three,90)}/${getString(R.string.day)})"
-        }else{
-            "$three(${ExtendTools.divRound2(three, 90)}/${getString(R.string.day)})"
-        }
-        val sixMonth:String = if (currentLanguage=="zh"){
-            "$six(${ExtendTools.divRound2(six,180)}/${getString(R.string.day)})"
-        }else{
-            "$six(${ExtendTools.divRound2(six, 180)}/${getString(R.string.day)})"
-        }
-        val oneYearText:String = if (currentLanguage=="zh"){
-            "$oneYear(${ExtendTools.divRound2(oneYear,365)}/${getString(R.string.day)})"
-        }else{
-            "$oneYear(${ExtendTools.divRound2(oneYear, 365)}/${getString(R.string.day)})"
-        }
-        binding.oneMonthText03.text = oneMonth
-        binding.threeMonthText03.text = threeMonth
-        binding.sixMonthText03.text = sixMonth
-        binding.oneYearText03.text = oneYearText
+            BigDecimal.valueOf(cents.toLong(), 2).toPlainString()
+        }
+    }
+    /**
+     * Stores the package for the product code, shows its four prices and highlights its tab.
+     */
+    private fun selectPackage(selected:CloudPackage){
+        selectedPackage = selected
+        renderPrice(selected)
+        changeParentSelected(
+            selected==CloudPackage.THREE_DAY,
+            selected==CloudPackage.SEVEN_DAY,
+            selected==CloudPackage.THIRTY_DAY
+        )
     }
     /**
      * Loads the product config if needed, then keeps devices that have cs above zero and a
